When a CustomAppException is logged or its stack trace is printed, only the class name appears: its standard exception message is empty, although the exception knows exactly what went wrong. Code that catches it also cannot ask which error code was raised. Make the standard message give the error code and the formatted text, and let catching code read the code. The text from getMsg must stay as it is.

Both constructors take a CustomAppErrorCode, copy its text into msg and then let the code itself go. Neither passes anything to the Exception constructor, so getMessage() returns null, and everything built on it, such as toString() and the first line of a stack trace, has only the class name to print. The useful text is reachable solely through getMsg(), which a logger or a generic catch block does not know about. Because the code is dropped, a catcher that wants to treat one failure differently from another can only compare message text, which breaks as soon as somebody rewords it.

I keep the error code in the exception in place of the copied string. The text is always available from the code, so holding both would be redundant, and getMsg() can format errorCode.getMsg() with the same args as before. A small accessor then exposes the code. For the standard message I override getMessage() and build it from the code name and getMsg(). Passing a string to super in each constructor would also work, but it would format the text in two more spots and fix the result at construction, while getMsg() formats on every call. Going through getMsg() keeps the two from drifting apart.

Take CLIENT_NOT_FOUND, whose text is "Client not found.", raised through the one-argument constructor. Today getMsg() gives "Client not found." and getMessage() gives null. Afterwards getMsg() gives the same string and getMessage() gives "CLIENT_NOT_FOUND: Client not found.", which toString() then prints after the class name. With arguments, a text such as "Version {0} is invalid." and an array holding "3" would give "Version 3 is invalid." from getMsg(), and the same sentence behind the code name from getMessage().

I put the code name only in getMessage(), because getMsg() reaches people: the marketplace install action places it in the errorMessage request attribute, and the REST utility hands it on as a custom error message. Those outputs must not gain a prefix. Any generic handler that displays getMessage() to a user would now show the code and text where it had null; that is probably rare, but worth a check. A null args array still goes to MessageFormat exactly as it does now, and a null error code still fails in the constructor, since getMessage() would otherwise hit it much later, in the middle of logging. To preserve that I read the text from the code only after an explicit check in the constructors.

Both constructor signatures stay, so existing throw statements compile unchanged. The serialized shape of the class does change with the field, which probably matters to nobody, as I would not expect these exceptions to be stored. A test should pin that getMsg() is unchanged for every code, that getMessage() starts with the code name and ends with getMsg(), with and without arguments, and that the accessor returns the code passed in.

@@ -5,6 +5,7 @@
 package com.zoho.creator.developer.v2;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class CustomAppException extends Exception {
     public enum CustomAppErrorCode {
@@ -36,7 +37,7 @@
         }
     }
 
-    private final String msg;
+    private final CustomAppErrorCode errorCode;
     private final Object[] args;
 
     /**
@@ -44,13 +45,20 @@
      * unchanged because none of the message texts contain placeholders.
      */
     public CustomAppException(CustomAppErrorCode customAppErrorCode) {
-        this.msg = customAppErrorCode.getMsg();
+        this.errorCode = Objects.requireNonNull(customAppErrorCode);
         this.args = null;
     }
 
     public CustomAppException(CustomAppErrorCode customAppErrorCode, Object[] args) {
-        this.msg = customAppErrorCode.getMsg();
+        this.errorCode = Objects.requireNonNull(customAppErrorCode);
         this.args = args;
+    }
+
+    /**
+     * The code this exception was raised with, so that callers need not compare message texts.
+     */
+    public CustomAppErrorCode getErrorCode() {
+        return this.errorCode;
     }
 
     /**
@@ -58,6 +66,15 @@
      * MessageFormat treats single quotes in a message text as quoting.
      */
     public String getMsg() {
-        return MessageFormat.format(this.msg, this.args);
+        return MessageFormat.format(this.errorCode.getMsg(), this.args);
+    }
+
+    /**
+     * Message for logs and stack traces: the name of the error code followed by the formatted text.
+     * Use getMsg for text that is shown to users.
+     */
+    @Override
+    public String getMessage() {
+        return this.errorCode.name() + ": " + getMsg();
     }
 }
